For an IndexedSet, fastAny and fastForEach test every slot of a metadata word one at a time as soon as that word holds a single element, so a sparse set costs almost as much per word as a full one. The slot arithmetic behind this is also written out twice and is hard to check. Make the work inside a word follow the number of elements in it, and state the slot rule in one place. Callers must notice nothing: same elements, same order, same early exit in fastAny, same treatment of the last word.

Both methods walk an IndexedSet by reading metadata[i] into word and then deciding what to do with its eight one-byte slots. A mask test throws away some words whole. Any word that survives goes into a for loop which looks at the low byte, compares it with 128, visits the element if the byte is smaller, and shifts the word right by eight. That is correct, but unless fastAny returns on a match, the inner loop always runs its full count, however few of the slots qualify.

The cost shows with a word of 0x8080128080808080L that is not the last one. Only byte 5, with value 0x12, is below 128. The mask test does not skip the word, because the high bit of byte 5 is clear. The present lines then compute i2 as 8, make eight comparisons and eight shifts, and call function1 once, on elements[(i << 3) + 5]. Seven of those rounds achieve nothing, and a sparsely filled set probably has many words like this.

The last word is a second case of idle work. Suppose it is 0xFF80808080808080L. The low bit of the top byte is set, so the mask test does not match and the word is not skipped, although no byte is below 128. The present code computes i2 as 7, runs seven failing comparisons and leaves through the i2 != 8 break. The result is right, but it takes some effort to see why.

The key fact is that a byte is below 128 exactly when its high bit is clear. So ~word & 0x8080808080808080L yields all the answers for a word at once: one bit per qualifying slot, sitting at position 8*n+7 for slot n. If that value is zero there is nothing to visit, which makes the separate mask test unnecessary. Every word it skips today has all eight high bits set, so the new value is zero for it as well.

With that value in occupied, Long.numberOfTrailingZeros(occupied) >> 3 is the lowest qualifying slot, and occupied &= occupied - 1 removes it. For the first example, occupied is 0x0000800000000000L, the trailing zero count is 47, and 47 >> 3 is 5. The same element is visited as today, then occupied becomes zero and the inner loop ends after one round. Since the lowest bit always goes first, slots are still visited in ascending order, which matters for fastAny because it returns on the first match.

The seven-slot rule for the last word has to survive exactly. The expression 8 - ((~(i - length)) >>> 31) gives 7 when i equals length and 8 for any smaller i, so the top byte of the last word is never looked at, whatever it contains. I keep that by using a narrower mask there, the same high bits shifted right by eight, which is 0x0080808080808080L. For 0xFF80808080808080L the outcome is zero, so nothing is visited. If the top byte were 0x12 instead, it would still be ignored, as it is now.

Once the slot count is gone, the i2 != 8 break goes too. It only fires when i equals length, and the i == length check directly after it breaks out of the same outer loop in that situation. I leave the outer loop as it stands, including that check and the single read of metadata[i]. Rewriting it as a counted for loop would be tidy, but it would touch more lines without serving this purpose.

I want the rule for what counts as an occupied slot in one private helper, occupiedSlots, taking the word and whether it is the last one. The two masks become named constants beside each other, so the relation between the ordinary word and the last word can be read directly instead of being worked out from a sign-bit shift. The helper reads no arrays and calls no function, so its comment can state its whole contract with a small worked value.

Another way would be to write fastAny on top of fastForEach, or both on top of one shared walker taking a callback. The first loses the early exit unless it resorts to an exception, and the second puts an extra object and an extra call between the scan and function1. Reading the storage directly seems meant to avoid that kind of overhead, so I keep two short loops and share only the bit calculation. Keeping the byte loop and stopping it once the shifted word has no qualifying bytes left would still step over leading and interior gaps.

Reentrancy deserves a check, because function1 may change the set while it is being walked. Today word is a local copy, so a change to that metadata word during the visit does not affect which of its slots are examined. The element itself is read from elements just before each call. Both remain true: occupied is derived from the same local copy before the first call, and elements is still indexed per visit. I note the first point on fastForEach, where an action with side effects is most likely.

The signatures do not change, nor does the cast of the predicate's result to Boolean. An exception thrown by function1 still leaves the loop at the same element. The comments do need attention: the one at the top describes checking slots one after another, the one on fastForEach speaks of a byte test, and the inline ones explain the shift and the slot count. I reword those that would become misleading and keep the mapping of word 1, byte 2 to element 10, which still holds.

Tests should compare the visited elements, in order, with those whose metadata byte is below 128. The useful words are one with no occupied slot, one with only slot 0, one with only slot 7 in a word before the last, a completely full one, and a last word whose top byte is below 128 and must be ignored. Slot 7 matters because its marker is the sign bit, so the loop must test occupied != 0 and not occupied > 0. For fastAny, a counting predicate should confirm that no call follows the first match.

@@ -1,7 +1,7 @@
 /*
  * Applies a predicate or an action to the elements of a Set. For an IndexedSet it reads the
- * backing storage directly, scanning metadata in 64-bit words of eight one-byte slots and visiting
- * the element behind each slot whose byte is below 128. Any other Set is walked with its own
+ * backing storage directly: from each 64-bit metadata word of eight one-byte slots it picks out
+ * the slots whose byte is below 128 and visits only those. Any other Set is walked with its own
  * iterator.
  */
 package collections.fast;
@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SetIterationUtils {
+    // The high bit of every slot byte. It is clear exactly when the byte is below 128.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
+    // The same bits without the top byte, for the last word, where only seven slots are scanned.
+    private static final long LAST_WORD_HIGH_BITS = HIGH_BITS >>> 8;
+
     /**
      * Stops at the first element for which function1 returns true; an empty set, or one with no
      * match, gives false.
@@ -29,28 +35,18 @@
                 int i = 0;
                 while (true) {
                     long word = metadata[i];
-                    // A word that passes this mask test is skipped whole; any other word has its
-                    // bytes checked one at a time.
-                    if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                        // Every word but the last gets eight slots, and the last gets seven. For
-                        // example, with three words length is 1, so i=0 gives 8-((~-1)>>>31)=8 and
-                        // i=1 gives 8-((~0)>>>31)=7.
-                        int i2 = 8 - ((~(i - length)) >>> 31);
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            if ((255 & word) < 128) {
-                                // Byte i3 of word i maps to element 8*i+i3; for example, word 1,
-                                // byte 2 is element 10.
-                                Object obj = elements[(i << 3) + i3];
-                                if (((Boolean) function1.invoke(obj)).booleanValue()) {
-                                    return true;
-                                }
-                            }
-                            // Brings the next slot byte into the low eight bits.
-                            word >>= 8;
+                    // Zero when the word has nothing to visit, so the inner loop is not entered.
+                    long occupied = occupiedSlots(word, i == length);
+                    while (occupied != 0) {
+                        // Byte i3 of word i maps to element 8*i+i3; for example, word 1, byte 2 is
+                        // element 10.
+                        int i3 = Long.numberOfTrailingZeros(occupied) >> 3;
+                        Object obj = elements[(i << 3) + i3];
+                        if (((Boolean) function1.invoke(obj)).booleanValue()) {
+                            return true;
                         }
-                        if (i2 != 8) {
-                            break;
-                        }
+                        // Clears the lowest set bit, which leaves the slots still to visit.
+                        occupied &= occupied - 1;
                     }
                     if (i == length) {
                         break;
@@ -67,8 +63,9 @@
     }
 
     /**
-     * Uses the same scan as fastAny, but function1 runs for every slot that passes the byte test,
-     * with no early exit.
+     * Uses the same scan as fastAny, but function1 runs for every occupied slot, with no early
+     * exit. A metadata word is read once, before its elements are visited, so a slot byte that
+     * function1 changes in that word does not alter which of its slots are visited.
      */
     public static final <T> void fastForEach(Set<? extends T> set, Function1 function1) {
         if (set instanceof IndexedSet) {
@@ -80,18 +77,12 @@
                 int i = 0;
                 while (true) {
                     long word = metadata[i];
-                    if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                        int i2 = 8 - ((~(i - length)) >>> 31);
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            if ((255 & word) < 128) {
-                                Object obj = elements[(i << 3) + i3];
-                                function1.invoke(obj);
-                            }
-                            word >>= 8;
-                        }
-                        if (i2 != 8) {
-                            break;
-                        }
+                    long occupied = occupiedSlots(word, i == length);
+                    while (occupied != 0) {
+                        int i3 = Long.numberOfTrailingZeros(occupied) >> 3;
+                        Object obj = elements[(i << 3) + i3];
+                        function1.invoke(obj);
+                        occupied &= occupied - 1;
                     }
                     if (i == length) {
                         break;
@@ -107,6 +98,15 @@
     }
 
     /**
+     * Marks the slots of one metadata word whose byte is below 128. Slot n is marked by bit 8*n+7,
+     * so the lowest set bit belongs to the first slot to visit. For example, a word in which only
+     * slots 0 and 2 qualify gives 0x800080. In the last word only slots 0 to 6 can be marked.
+     */
+    private static long occupiedSlots(long word, boolean lastWord) {
+        return ~word & (lastWord ? LAST_WORD_HIGH_BITS : HIGH_BITS);
+    }
+
+    /**
      * Passing the result to fastAny or fastForEach takes the metadata scan, because the result is
      * an IndexedSet.
      */
